The session rule tests mostly show sessions being let in. The only refusal they assert is the second session of a user limited to one. Nothing here shows that the default of three sessions ever refuses anyone, that a limit raised above three still ends somewhere, or that a user's own inactivity time can refuse a login at all. A constraint that had stopped working could slip through most of these cases. Please cover the refusing side of both rules, for default and per-user session limits and for longer and shorter inactivity times, keeping every existing check.

The session-count checks here rest on one refusal: the user whose MaxSessions is 1 opens x-1 and is turned away at x-2. Right after it, a user with MaxSessions 0 opens five sessions, and the comment explains that this goes past the default of three. That comment relies on a default which these lines never see refuse anybody. If the constraint only acted when MaxSessions was present, the five opens would pass just the same.

The expiry case has the same hole. After the sleep of 1200 ms, z-4 opens, and the comment says this works because expired sessions no longer count. The conclusion only follows if a fourth live session would have been refused. If the default limit were simply not enforced, z-4 would open for the wrong reason. A user without MaxSessions who opens three sessions and is refused the fourth gives that case its missing premise.

The inactivity test leans the same way, since both of its opens succeed. The unflagged user with a login forty days back gets in because nothing is checked, and the flagged user with InactiveTime 60 gets in because 40 is below 60. An implementation that treated any InactiveTime as "do not check" would satisfy both. The comment hands the refusal to SessionControlJobsTest, but by its own words that is a flagged user without the property, so it says nothing about an override that refuses.

So I want four refusals and one more permitted open. For counting: the fourth session under the default, and the sixth under MaxSessions 5. For inactivity: a login seventy days back against InactiveTime 60, and one twenty days back against InactiveTime 10. The permitted open is a flagged user with a login twenty days back and no property, which shows that the flag alone does not refuse and that 10 is what made the difference for the other twenty-day user.

Taking the twenty-day logins through by hand: the limit of the home is 30 days, so without a property 20 is inside it and e-1 should open. With InactiveTime 10 the same age is outside the limit and d-1 should be refused. If the property were ignored, d-1 would open and the test would fail. The seventy-day case does not separate 60 from 30, because both refuse it, but it does separate 60 from no limit, and the existing forty-day open already separates 60 from 30. Together they hold the override from both sides.

For MaxSessions 5 the reasoning is similar. Sessions four and five going through shows that the property can raise the default, and the sixth being refused shows that it is still a limit and not the unlimited meaning of 0. A value of 4 would do too, but 5 matches the number the unlimited user opens, so the two cases contrast directly: both open five, and only one has an end to it.

I considered asserting a refusal on the brief user just before the sleep, which would be the most compact form. Those sessions are already gone after 1.2 s, so three opens and a refused fourth would have to fit inside their short life, and a slow machine would turn that into a sporadic failure. A separate user with ordinary sessions avoids the clock. I also prefer separate test methods to lengthening the present ones, so that a broken refusal is reported under a name that says so.

The setup repeats enough to deserve small helpers. One asserts that an open is refused, and the existing x-2 check can use it with the same exception class and the same arguments. One computes a date a number of days back. One sets flag 32 and the login date on a user and stores it through the manager, in the order the present code uses. It takes a user that has already been made, so the properties go on being passed straight to user(...) and the helper needs no opinion on their types.

The date arithmetic needs care when the day count becomes a parameter. Forty days are 3,456,000,000 ms, which does not fit an int, and the present line avoids that with 40L. Multiplying the int parameter by 24L first keeps the whole product long, so daysAgo(40) subtracts exactly what is subtracted today and seventy days, 6,048,000,000 ms, are safe as well. The unflagged user keeps its own few lines, because it must not get the flag, and setting its flags to some other value could change more than I mean to.

Two assumptions still have to be checked by running this. The inactivity constraint probably refuses with SessionConstraintViolationException just as the count does; the header comment speaks of that one exception for all refusals. The new user names also have to be free in SessionControlJobsTest, whose manager is shared, so I pick short names that carry on the alphabet from the ones next to them. Finally, the header should say that both constraints are now tried within and past their limits.

@@ -3,7 +3,8 @@
  * and when the session-count and last-login constraints let it open. Users come from
  * SessionControlJobsTest.user, whose static manager and manager session then store changed login
  * dates and flags. A test passes by opening its sessions without a
- * SessionConstraintViolationException, except where a refusal is asserted.
+ * SessionConstraintViolationException, except where a refusal is asserted. For the session count
+ * and for the last login alike, opens within the limit and refusals past it are both tried.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -37,6 +38,23 @@
 		ctrl = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
 	}
 
+	static void assertRefused(String id, UamsUser u) {
+		assertThrows(SessionConstraintViolationException.class, () -> ctrl.openSession(null, id, u, null));
+	}
+
+	static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+	}
+
+	/** Stores the user with flag 32, which turns the inactivity check on, and the login date. */
+	static UamsUser flagged(UamsUser u, long loginDate) throws Exception {
+		UamsUserImpl impl = (UamsUserImpl) u;
+		impl.setFlags(32);
+		impl.setLoginDate(true, loginDate);
+		SessionControlJobsTest.manager.setUser(SessionControlJobsTest.ms, impl);
+		return impl;
+	}
+
 	static void assertTimeouts(long expiration, long idle, UamsSession s) {
 		// Timeouts are given in seconds while the session keeps milliseconds, with expiration
 		// counted from the start time, so 7200 means 7,200,000 ms.
@@ -62,7 +80,7 @@
 		ctrl.openSession(null, "x-1", one, null);
 		// MaxSessions 1 refuses the second open, while 0 lets five open, past the default of
 		// three.
-		assertThrows(SessionConstraintViolationException.class, () -> ctrl.openSession(null, "x-2", one, null));
+		assertRefused("x-2", one);
 		UamsUser unlimited = user("yan", "MaxSessions", Integer.valueOf(0));
 		for (int i = 1; i <= 5; i++)
 			ctrl.openSession(null, "y-" + i, unlimited, null);
@@ -76,20 +94,44 @@
 	}
 
 	@Test
+	void theFirstSessionPastTheDefaultOrARaisedLimitIsRefused() throws Exception {
+		// Without MaxSessions the default of three applies. These sessions keep the long default
+		// expiration, so all three are still live when the fourth is asked for.
+		UamsUser plain = user("fia");
+		for (int i = 1; i <= 3; i++)
+			ctrl.openSession(null, "f-" + i, plain, null);
+		assertRefused("f-4", plain);
+		// MaxSessions 5 raises the limit but does not lift it as 0 does: the fifth session opens
+		// and the sixth is refused.
+		UamsUser raised = user("gil", "MaxSessions", Integer.valueOf(5));
+		for (int i = 1; i <= 5; i++)
+			ctrl.openSession(null, "g-" + i, raised, null);
+		assertRefused("g-6", raised);
+	}
+
+	@Test
 	void inactivityIsCheckedOnlyForFlaggedUsersAndInactiveTimeOverridesTheLimit() throws Exception {
 		// Forty days back, beyond the 30-day limit of the home.
-		long fortyDaysAgo = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+		long fortyDaysAgo = daysAgo(40);
 		UamsUserImpl unflagged = (UamsUserImpl) user("abe");
 		unflagged.setLoginDate(true, fortyDaysAgo);
 		SessionControlJobsTest.manager.setUser(SessionControlJobsTest.ms, unflagged);
 		// Without flag 32 the old login is not checked, so the open succeeds.
 		ctrl.openSession(null, "a-1", unflagged, null);
-		UamsUserImpl patient = (UamsUserImpl) user("bea", "InactiveTime", Integer.valueOf(60));
-		patient.setFlags(32);
-		patient.setLoginDate(true, fortyDaysAgo);
-		SessionControlJobsTest.manager.setUser(SessionControlJobsTest.ms, patient);
+		UamsUser patient = flagged(user("bea", "InactiveTime", Integer.valueOf(60)), fortyDaysAgo);
 		// With the flag set the check runs, but InactiveTime 60 replaces the limit, so 40 days
 		// pass here, while SessionControlJobsTest refuses a flagged user without it.
 		ctrl.openSession(null, "b-1", patient, null);
 	}
+
+	@Test
+	void inactiveTimeRefusesLoginsOlderThanItselfWhetherLongerOrShorterThanTheLimit() throws Exception {
+		// InactiveTime 60 moves the limit but does not switch the check off, so 70 days are
+		// refused.
+		assertRefused("c-1", flagged(user("cyd", "InactiveTime", Integer.valueOf(60)), daysAgo(70)));
+		// InactiveTime 10 refuses 20 days, which the 30-day limit of the home would let pass.
+		assertRefused("d-1", flagged(user("dov", "InactiveTime", Integer.valueOf(10)), daysAgo(20)));
+		// The same 20 days open without the property, so the flag alone refuses nobody.
+		ctrl.openSession(null, "e-1", flagged(user("eda"), daysAgo(20)), null);
+	}
 }
